Recording collected objectives for a move one at a time is awkward. The only way to add objectives for a player replaces whatever set is already stored, so earlier objectives are silently lost. Callers need a way to add a single objective while keeping the ones already recorded.

Today `addCollectionEvents(player, objectives)` calls `collectionEvents.put`, and the comment beside it says it replaces rather than merges. A caller that finds objectives one by one has to keep its own set per player and hand over the finished set. If it calls the method twice for the same player, the first set is dropped. With {1=[4, 7]} stored, `addCollectionEvents(1, Set.of(9))` leaves {1=[9]}, and objectives 4 and 7 are gone.

I want a companion method, `addCollectionEvent(int player, int objective)`, that adds one objective to the player's entry. I will not change `addCollectionEvents` to merge. A caller already calls `clearCollectionEvents` and then `addCollectionEvents` and probably relies on replacement, and a test stores `Set.of(4, 7)` directly. Both keep working as they do now.

The merge cannot simply add to the stored set. Sets passed to `addCollectionEvents` can be immutable, as `Set.of` is, and a set filled by `readMap` is of a type this class does not control. So the new method builds a fresh `TreeSet`, copies in any existing objectives, adds the new one and puts the copy back. The caller's set is never modified. The `TreeSet` also matches the sorted `TreeMap` of player ids, so objectives print in ascending order. With {1=[4, 7]} stored, `addCollectionEvent(1, 9)` gives {1=[4, 7, 9]}. `addCollectionEvent(2, 3)` on a map with no entry for 2 gives {2=[3]}. Adding 4 again to [4, 7] changes nothing because sets ignore duplicates. This needs a `java.util.TreeSet` import.

Nothing in `parse` or `writeBody` changes, so the wire format stays the same. A test should check that merging into a `Set.of` entry works without an UnsupportedOperationException, that the original set object is left untouched, and that a merged message survives a write and parse round trip with the full set. I will extend the comment on `addCollectionEvents` to point to the merging alternative so the two are not confused.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A move: the tile insertion, the player's walk, then the objectives the server found collected.
@@ -84,7 +85,23 @@
     }
 
     public void addCollectionEvents(int player, Set<Integer> objectives) {
-        // put replaces any set already stored for this player instead of merging with it.
+        // put replaces any set already stored for this player instead of merging with it; use
+        // addCollectionEvent to add objectives while keeping the ones already stored.
+        collectionEvents.put(player, objectives);
+    }
+
+    /**
+     * Records one collected objective for a player, keeping any objectives already stored for
+     * that player. The stored set is replaced by a sorted copy, so a set handed to
+     * addCollectionEvents, which may be immutable, is never modified.
+     */
+    public void addCollectionEvent(int player, int objective) {
+        Set<Integer> objectives = new TreeSet<>();
+        Set<Integer> existing = collectionEvents.get(player);
+        if (existing != null) {
+            objectives.addAll(existing);
+        }
+        objectives.add(objective);
         collectionEvents.put(player, objectives);
     }
 
